Long express orders are hard to work through on a phone: the list always shows every line, and there is no way to narrow it down to the part someone is looking for. Staff want to type a product number, part of a description or a tag and see only the rows that match, ignoring case and stray spaces. They also want the matching text to stand out in each row so it is clear why it is there. Clearing the text must bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `items`, which is the caller's list itself, and every position indexes straight into it. `getItemCount` returns its size. `onBindViewHolder`, `bindDetails`, `bindQuantity`, `bindStatus` and `bindTags` all read `items.get(position)`, and so does `openProductSearch` when a row is tapped. Nothing can change which rows are shown after construction. A long order has to be scrolled by hand, even when the user knows the product number or a tag they want.

The least disruptive design keeps `items` as the list of rows currently shown and adds a second field, `allItems`, that always holds the caller's list. Every existing `items.get(position)` then stays correct without touching the bind methods. That matters because there are many such reads, including the three in `bindStatus` and the bind-time positions captured by the click lambdas. A separate index map from visible positions to source positions would mean rewriting every one of those reads, for no gain. The field comment that says positions index straight into the caller's list becomes false, so I rewrite it to describe the shown rows, and I document `allItems` as the uncopied source.

With no filter, `items` is the very same reference as `allItems`, not a copy. The constructor's comment promises that the list is kept without copying. The caller passes `expressOrder.items` directly, so if that list is changed and the adapter notified, the unfiltered view must still reflect it. Only when a query is active do I build a new `ArrayList` of the matching items, in their original order, and point `items` at it. Calling the filter again always rescans `allItems`, so narrowing and widening the query both work from the full order.

The public entry point takes the raw text a user typed, such as the contents of a search field. It treats null like blank, trims it and lower-cases it with `Locale.getDefault()`, and stores the result as the current query. An empty query resets `items` to `allItems`. Afterwards it calls `notifyDataSetChanged`. DiffUtil would animate nicer, but the rows have no stable identity I can rely on here, and a full rebind is cheap for an order's worth of lines. I also expose whether a filter is active so a screen can, for example, show a clear button or an empty-result message without keeping its own copy of the query.

Matching checks the product number, the description and each tag, case-insensitively, with a plain substring test. Each of these can be null: `bindTags` already guards null tags and null or empty tag strings, and a null description is simply set as empty text. So the containment helper returns false for null values rather than throwing. An item with a null tag list is matched on its other fields only. Substring matching and not prefix matching fits how people search for part of a product number or a word in the middle of a description.

For the highlight I make every occurrence of the query bold using a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A bold span needs no new colour resource, and `FontLoader` already sets typefaces on the tag buttons, so a weight change fits the screen's look. The helper takes the full text and an offset from which to search. The name row reads "Item: " followed by the product number, and tag rows read the tag label, a space and the tag. Searching the whole string would bold the fixed prefix when someone types "item", even though matching never looks at that prefix. Starting at the prefix length bolds only the part that actually took part in the match.

One subtle case is lower-casing that changes length. In some locales a single upper-case character lower-cases to two characters. Indices found in the lower-cased copy would then no longer line up with the original, and `setSpan` could throw. When the lengths differ, the helper returns the text unhighlighted. The row still appears because matching succeeded, and I give up only the bold. A null text, as with a missing description, is returned as null, so `setText` receives exactly what it receives today.

With no filter, the helper returns its input untouched. The name is the same "Item: " + productNumber string as before. The description is the same value, including null, and the tag text is the same label, space and tag. So the screen that builds this adapter today with `orEmpty(expressOrder.status)` and three false flags sees identical rows, counts, content descriptions and click behaviour. The copy button in `addTagView` still copies only `tag`, not the highlighted label text, because I change only what the text view displays.

Take an order with two items. The first is 12345, "Copper pipe 1/2in", with tags containing "Aisle 4". The second is 67890, "Brass elbow", with no tags. Today `getItemCount` is 2 and both rows show with plain text. With the query " PIPE ", the stored query is "pipe". Only the first item matches, `items` becomes a one-element list and `getItemCount` returns 1. The description is bolded from index 7 to 11, because "Copper " is seven characters. The name "Item: 12345" has no bold. Passing null or "" afterwards restores `items` to the caller's list and the count to 2.

A second example is the query "aisle". The first item matches through its tag alone, so it is the only row. Its tag view shows the label, a space and "Aisle 4", with "Aisle" bolded. The search starts at `tagText.length() - tag.length()`, which is exactly where the tag begins. A query of "12345" also matches only the first row and bolds characters 6 to 11 of "Item: 12345", leaving "Item: " plain.

Positions now refer to the filtered list. The content descriptions built from `position + 1` therefore count the visible rows, which is what a screen reader user navigating the list hears anyway. The click lambdas capture the bind-time position, and `notifyDataSetChanged` rebinds every visible holder after each filter change. A tap on a filtered row therefore resolves through `items` to the right product, and `openProductSearch` needs no change. `bindTags` already clears recycled tag views, so highlighted tag views from an earlier query never linger.

Beyond the adapter body, the imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK, plus `ArrayList` and `Locale` from the standard library. The file's opening summary gains a sentence about filtering, because it currently describes the list as always showing every line. The constructor signature is untouched, including the unused `showP` and `seePartialStatus`, so the existing call keeps compiling.

A test should pin down several things. An adapter built without calling the filter reports the caller's full size and binds unchanged text. Whitespace and case in the query are ignored. Product number, description and tag each match on their own, and null descriptions and null tag lists neither match nor crash. A blank or null query restores the exact original list reference. Filtering twice in a row works from the full list rather than from the previous result. The spans cover only occurrences after the given offset, and a query that appears twice in a description yields two bold spans.

@@ -5,12 +5,18 @@
  * template and feed the status lines. onBindViewHolder fills a row through bindDetails, which
  * calls bindQuantity and bindStatus, and then through bindTags. Tapping the description or the
  * shipped-count button opens a product search for the row's product number through a deep link.
+ * A filter can narrow the rows to items whose product number, description or tags contain a
+ * query, with the matching text shown in bold; without a filter every item is shown unchanged.
  */
 package app.adapters.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,10 @@
 
 import config.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import res.ColorIds;
 import res.LayoutIds;
@@ -44,9 +52,18 @@
 public class ExpressOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself; positions index straight into it.
+     * The rows currently shown; positions index straight into it. Without a filter it is the
+     * caller's list itself, otherwise a new list of the matching items in their original order.
      */
     private List<ExpressOrderItem> items;
+    /**
+     * The caller's list itself, kept without copying so every filter runs over all items.
+     */
+    private List<ExpressOrderItem> allItems;
+    /**
+     * The trimmed, lower-cased filter text; empty when no filter is applied.
+     */
+    private String filterQuery = "";
     private Context context;
     /**
      * Shared by all rows: a non-empty value switches the count template and supplies each row's
@@ -171,6 +188,7 @@
      * Keeps the list without copying, along with shippingStatus and showStatusText.
      */
     public ExpressOrderAdapter(Context context, List<ExpressOrderItem> allItems, String shippingStatus, boolean showP, boolean seePartialStatus, boolean showStatusText) {
+        this.allItems = allItems;
         this.items = allItems;
         this.shippingStatus = shippingStatus;
         this.context = context;
@@ -180,6 +198,71 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the items whose product number, description or one of whose tags contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            List<ExpressOrderItem> matches = new ArrayList<>();
+            for (ExpressOrderItem item : allItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(ExpressOrderItem item) {
+        if (containsQuery(item.productNumber) || containsQuery(item.description)) {
+            return true;
+        }
+        if (item.tags != null) {
+            for (String tag : item.tags) {
+                if (containsQuery(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Makes every occurrence of the filter text from index from onwards bold, so a row shows why
+     * it matched. Without a filter, or when lower-casing changes the length, the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery, from);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     public void addTagView(RecyclerView.ViewHolder h, int position, LinearLayout container, String tag) {
@@ -190,7 +273,8 @@
         // addView.
         View tagView = LayoutInflater.from(context).inflate(LayoutIds.order_tag_item, null, false);
         TextView tagTextView = (TextView) tagView.findViewById(ViewIds.order_tag_text);
-        tagTextView.setText(tagText);
+        // Only the tag part is highlighted, never the label in front of it.
+        tagTextView.setText(highlight(tagText, tagText.length() - tag.length()));
         Button button = (Button) tagView.findViewById(ViewIds.order_tag_copy_button);
         button.setTypeface(FontLoader.getRegularFont(context));
         button.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +291,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder ht, int position) {
         ItemHolder holder = ((ItemHolder) ht);
         // The name uses a fixed "Item: " prefix rather than a string resource.
-        holder.itemName.setText("Item: " + items.get(position).productNumber);
+        String namePrefix = "Item: ";
+        holder.itemName.setText(highlight(namePrefix + items.get(position).productNumber, namePrefix.length()));
         holder.itemName.setContentDescription(String.format(context.getString(StringIds.order_item_name_description), position + 1));
-        holder.itemCode.setText(items.get(position).description);
+        holder.itemCode.setText(highlight(items.get(position).description, 0));
         holder.itemCode.setContentDescription(String.format(context.getString(StringIds.order_item_details_description), position + 1));
         bindDetails(ht, position);
         // Description taps open the product search with the bind-time position.
